When a hot-sale ad comes without a name, the home page still draws the 40%-dimmed caption strip over the picture, with nothing in it. Such ads should show the bare picture, while named ads keep their caption as today.

On every bind, the holder loads the first ad's image into ivBigPic and puts the first ad's name into tvDes. It never looks at what the name is. onFindViews always dims rllBg to 0.4 alpha. If the server sends an ad with a null or empty name, the user sees a darkened band across part of the image with no text. That looks like a rendering fault and hides part of the artwork for no reason.

I could fix this in the layout, for example by making the band wrap its content. But the band's size and placement are probably fixed in the XML, and an empty TextView can still leave padding behind. Setting visibility in onRefreshView is clearer, and the decision stays with the data that drives it. I use TextUtils.isEmpty, which covers both null and the empty string. It comes from the Android platform the file already builds on, so it needs only an import. Whitespace-only names are not something the code gives me reason to expect, so I do not treat them specially.

This is a RecyclerView holder, so views are recycled. A holder that hid the caption for one ad may later be bound to an ad that has a name. The named branch must therefore set both tvDes and rllBg back to VISIBLE, not just set the text. I also clear the text in the empty branch, so nothing stale from an earlier bind stays around. The click listener still reads bean.get(0) at tap time and does not change. The requirement of at least one entry in the list also stays, and its comment remains true. A test should bind an unnamed ad and then a named ad to the same holder, and check that the caption and its background come back.

With a name of "" today, tvDes shows nothing and rllBg still covers the picture at 40% opacity. After the change, both are GONE and the picture shows uncovered. With a name such as "Summer sale", the text appears over the dimmed band exactly as before, and both views are explicitly visible.

@@ -6,6 +6,7 @@
 package com.pritanor.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,18 @@
     protected void onRefreshView(final List<HomeContentBean.DataBean.HotSaleAdsBean> bean, int position) {
         // The list must hold at least one ad, since get(0) throws on an empty list.
         ImageLoader.imageLoader2(ivBigPic, bean.get(0).getImg());
-        tvDes.setText(bean.get(0).getName());
+        String name = bean.get(0).getName();
+        if (TextUtils.isEmpty(name)) {
+            // No caption to show: hide the dimmed background so the picture is not covered.
+            tvDes.setText(null);
+            tvDes.setVisibility(View.GONE);
+            rllBg.setVisibility(View.GONE);
+        } else {
+            // Restore both views, since a recycled holder may have hidden them for an earlier ad.
+            tvDes.setText(name);
+            tvDes.setVisibility(View.VISIBLE);
+            rllBg.setVisibility(View.VISIBLE);
+        }
         ivBigPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
